Every row in the downloaded-series folder list always shows its Rename and Delete buttons, and a tap on either always reaches the screen. The screen has no way to offer the list as browse-only, for instance while it is busy reworking the folders or when the list is only for picking a folder. The adapter should let the screen switch the rename and delete actions off and back on for the whole list. Hidden actions must not fire, even from a row still on screen from before the switch. Tapping a row to open it must keep working, and the default must stay as it is today.

Today onBindViewHolder always wires both action buttons. For each row it sets the name, derives the kind label from the type number, and installs three listeners. The row tap goes to onPathClick. btnRename and btnDelete go to onPathRenameClick and onPathDeleteClick, together with the position read at click time. Nothing in the adapter holds any state about whether those actions are allowed. So the only way for a screen to stop a rename or delete is to ignore the callback after the user has already pressed a visible button, which is confusing. The screen builds the adapter once, with an empty list, and later swaps lists through setInfoList. So whatever controls editing belongs on the live adapter, not in the constructor.

I am adding one boolean field to the adapter, editable, which defaults to true. A public setter changes it, and a getter lets the screen read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setInfoList does, so every visible row is rebound under the new setting. I am not adding a constructor overload. The screen creates the adapter before it knows what it will show, so a setter matches how the adapter is already used. The constructor and all three existing callbacks stay exactly as they are, so everything the fragment does today compiles and behaves the same.

In onBindViewHolder, both buttons get View.VISIBLE when editable is true and View.GONE when it is false. The visibility has to be set on every bind, in both directions, because holders are recycled. A holder bound while editing was off keeps GONE until a later bind sets it back. If the code only hid the buttons and never showed them again, re-enabling would leave random rows without actions. The row's own click listener is not touched, so navigating into categories, series and seasons still works in browse-only mode.

Hiding the buttons is not quite enough on its own. notifyDataSetChanged schedules a rebind but does not perform it right away. A tap that arrives between setEditable(false) and the next layout pass would still hit a visible button with the old listener. So each button's listener checks the editable field at click time and does nothing when it is false. This fits the existing comment, which already notes that the adapter position is read at click time rather than bind time. Reading the flag at the same moment keeps the two consistent. The listener captures the adapter instance through the field, so it always sees the current value, not the one from bind time.

I considered clearing the listeners with setOnClickListener(null) when editing is off. The click-time check already covers the race, and always installing the listener keeps the bind code in one shape. I also considered a per-type setting, such as allowing seasons to be renamed but not categories. Nothing in the adapter or the screen suggests such a rule, so a single flag for the whole list is the smaller and clearer choice.

Here are two cases. With the default, a row with name "Drama" and type 0 binds with txtName "Drama", txtInfo "Category", and both buttons visible. Pressing Delete calls onPathDeleteClick with that path and its current position, exactly as now. After the screen turns editing off, the same row rebinds with "Drama" and "Category" but both buttons GONE. A tap on the row still calls onPathClick. Suppose a Delete press slips in before the rebind, on a row still showing the button. It reaches the lambda, finds editable false, and calls nothing, where the present code would call onPathDeleteClick.

Some comments need mending. The file header says the adapter forwards renames and deletes to OnPathClick. That is now only true while editing is on, so it should mention that the screen can switch the buttons off. The class Javadoc describes the list as having rename and delete, and it needs the same qualification. The new field and the setter get short comments of their own. The setter's comment says that row taps are unaffected. The new comment in onBindViewHolder says why the flag is checked again inside the listeners. The existing comment about NO_POSITION stays, because that behaviour does not change.

As edge cases, calling the setter with the current value does nothing and causes no rebind, so a screen can call it freely on every state change. Re-enabling restores visibility on every row at the next bind. Calling setInfoList while editing is off keeps the buttons hidden on the new rows, because bind reads the field each time. If the item layout lays the buttons out against each other, GONE lets the text use the freed space. That probably looks better than INVISIBLE, which would leave empty gaps. The layout still has to be checked to see whether the name view stretches to fill the space.

A test should cover three things. It should bind a row with editing on and assert both buttons are VISIBLE. It should turn editing off, rebind the same holder, and assert both are GONE while the row click still reaches onPathClick. It should press a button on a holder bound while editing was on, after turning editing off, and assert that neither rename nor delete callback fires. One more check should confirm that re-enabling makes the buttons VISIBLE on a recycled holder, and that setting the same value twice does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows each downloaded-series folder with its name and a kind label taken from its type number.
  * It forwards taps, renames and deletes to OnPathClick. Rename and delete also pass the row's
- * current adapter position so the screen can update that row.
+ * current adapter position so the screen can update that row. The screen can switch rename and
+ * delete off for the whole list; the buttons are then hidden and taps on rows still open them.
  */
 package com.garlalin.players.Adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** The downloaded series' folders: categories, series and seasons, with rename and delete. */
+/**
+ * The downloaded series' folders: categories, series and seasons, with rename and delete
+ * while editing is on.
+ */
 public class SeriesPathAdapter extends RecyclerView.Adapter<SeriesPathAdapter.DataHolder> {
     /**
      * Indexed by SeriesPath type: 0 is a category, 1 a series and 2 a season.
@@ -28,6 +32,8 @@
     private final Context mContext;
     private List<SeriesPath> infoList;
     private final OnPathClick mListener;
+    /** Whether rows show and act on the rename and delete buttons; on unless the screen turns it off. */
+    private boolean editable = true;
 
     public SeriesPathAdapter(Context mContext, List<SeriesPath> infoList, OnPathClick mListener) {
         this.mContext = mContext;
@@ -39,6 +45,22 @@
     public void setInfoList(List<SeriesPath> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rename and delete buttons on every row, for example while the screen
+     * is busy with the folders. Taps on a row still reach onPathClick either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,8 +77,22 @@
         holder.itemView.setOnClickListener(v -> mListener.onPathClick(path));
         // The adapter position is read at click time, so it stays right after rows above are
         // removed. It can be NO_POSITION (-1) while this row is being removed.
-        holder.btnRename.setOnClickListener(v -> mListener.onPathRenameClick(path, holder.getAdapterPosition()));
-        holder.btnDelete.setOnClickListener(v -> mListener.onPathDeleteClick(path, holder.getAdapterPosition()));
+        // Visibility is set both ways on every bind, since holders are recycled.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnRename.setVisibility(actionVisibility);
+        holder.btnDelete.setVisibility(actionVisibility);
+        // The flag is read again at click time, so a tap that lands before the rows are rebound
+        // after editing is switched off does nothing.
+        holder.btnRename.setOnClickListener(v -> {
+            if (editable) {
+                mListener.onPathRenameClick(path, holder.getAdapterPosition());
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            if (editable) {
+                mListener.onPathDeleteClick(path, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
